Board entries for high-level user upgrades can't be tapped. Other parts of the live room usually let you react to a nick, for example to mention that user in chat, but here the nick is plain text both in the view and in the copies handed out for the board. I want the host to be able to register for taps on the nick. Each tap should tell it which nick and which emphasis state the tapped entry shows, including copies built earlier. While doing this, the nick and medal text should still be rendered exactly as today.

Today the class renders one upgrade entry in two places. `setUpgradeInfo` writes the nick color, the nick text and the medal line into the view's own `nickView` and `medalView`. `createView` inflates a detached copy of the same layout and writes the same three things into that copy's text views, reading the stored `nickName`, `upgradeText` and `highlighted` fields. Neither path sets any click handling, so a tap on the nick does nothing. Nothing outside the class can hook in either, because the text views are private and the copies are built and returned in one step.

The missing piece is a way for the host to hear about taps. The fragment owns this view through `findViewById` as `highLevelUpgradeView`. It is the natural owner of a callback, and it already drives the view through its public methods. A public listener interface nested in the view, plus a setter, gives it that hook without changing anything it calls today. `setUpgradeInfo` keeps its signature and its early return on empty input. `createView` keeps returning null until input has been accepted.

The rendering is duplicated line for line between the two methods, apart from the variable names. Adding click handling would mean duplicating a third block, an anonymous click listener, in both places. So I'll move the rendering into one private method that takes the target nick and medal views plus the values to show, and call it from both paths. That is where most of the change lives. The color choice between `emphasisColor` and `plainColor`, the `nickName + ""` text, and the sequence of `setText(R.string.level_up_tip_up_to)` followed by `append` all move into that method unchanged. The visible output therefore stays identical.

The interesting decision is what a tap reports. Copies from `createView` are added to some other container and probably stay on screen after newer upgrades arrive. If the click handler read the `nickName` field at tap time, an older copy would report whatever `setUpgradeInfo` stored most recently, which would be the wrong user. So the bind method takes the nick and the emphasis flag as final parameters, and the anonymous handler captures those. Each copy then reports the entry it actually shows.

The listener itself works the other way round. It is read from the `nickClickListener` field at tap time, not captured at bind time. That way a host can register the listener after copies already exist, or swap it or clear it by passing null, and every existing copy follows. If the field is null the handler does nothing, so a tap before registration reports nothing.

I considered attaching the handler only when a listener is present, and re-binding the own view when the setter is called. That would leave copies built before registration permanently dead, because the class keeps no reference to them. Reading the field at tap time avoids tracking copies at all.

One side effect needs stating. Calling `setOnClickListener` on a TextView makes it clickable. From the first successful bind, the nick in this view and in every copy consumes its own taps, even when no listener is registered. A tap on the nick will therefore no longer fall through to a click handler on a parent container. This class sets no such handler, and I'd still check that the board container doesn't rely on one. Scrolling that starts on the nick should be unaffected, because a clickable child still lets a scrolling parent intercept once the touch moves past the slop. The medal line is not made clickable; only the nick reports taps.

A second side effect is on memory. The anonymous handler is an inner class of this view, so each copy holds a reference back to the view that built it. Both probably live in the same fragment's board layout with the same lifetime, so this seems acceptable. It does mean a copy kept after the fragment goes away would keep this view alive. The listener interface passes plain values, a `String` and a `boolean`, so the host never needs to keep views itself.

A concrete case under the present lines: `setUpgradeInfo` with medals "Lv.30", nick "moon" and highlighted true stores those three values. It shows "moon" in `emphasisColor` and the resource string followed by "Lv.30". A following `createView` returns a copy showing the same. Tapping "moon" in either does nothing. Then `setUpgradeInfo` with "Lv.31", "star" and false turns this view's nick to "star" in `plainColor`; the earlier copy still shows "moon".

Under the new lines the text and colors in all those states are the same. If the host has registered a listener, tapping "moon" in the earlier copy calls `onNickClick("moon", true)`. That holds even after the "star" update, because the copy captured its own values. Tapping this view's nick after the update calls `onNickClick("star", false)`. Empty input still returns at once: the stored fields, the shown text and the handler already attached to `nickView` all stay as they were, so a tap keeps reporting the last accepted entry. If a listener is set before any input, the own nick still has no handler, because nothing has been bound yet.

Besides the new method and the two call sites, the header comment has to mention the tap reporting, since it describes what the class hands out. The new interface gets a short comment saying it covers this view and every copy. The comment on the color constants refers to "the stored highlighted flag". For a copy that is the flag captured when it was built, which was the stored one at that moment, so it stays accurate.

A test should pin down four things. The text and color output of both paths stays unchanged for highlighted true and false. A copy reports its own nick and flag after `setUpgradeInfo` has stored different values. A listener registered after a copy was built still receives taps from it. Clearing the listener by passing null makes taps do nothing again. It should also check that empty input leaves the previous click behavior of the own view in place.

@@ -3,7 +3,9 @@
  * of it. The nick is drawn in one of two colors, and the medal line is a fixed string resource
  * followed by the medal text. setUpgradeInfo fills this view's own inflated children and keeps the
  * values in fields. createView later builds a separate, detached copy from those same fields and
- * returns null until setUpgradeInfo has accepted non-empty input.
+ * returns null until setUpgradeInfo has accepted non-empty input. Tapping the nick, in this view or
+ * in any copy, reports the nick and highlighted flag that entry shows to the listener the host has
+ * set, if any.
  */
 package com.netease.vshow.android.view;
 
@@ -36,6 +38,19 @@
 
     private TextView nickView;
     private TextView medalView;
+
+    /**
+     * Read at tap time, so copies built before the listener was set, or before it was replaced,
+     * report to the current one.
+     */
+    private OnNickClickListener nickClickListener;
+
+    /**
+     * Receives taps on the nick of this view and of every copy built by createView.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(String nick, boolean highlighted);
+    }
 
     public BoardHighLevelUserUpgradeView(Context context) {
         super(context);
@@ -81,17 +96,9 @@
         TextView nick = (TextView) view.findViewById(R.id.live_board_high_level_upgrade_user_nick);
         TextView upgrade = (TextView) view.findViewById(R.id.live_board_high_level_upgrade_user_medal);
 
-        if (highlighted) {
-            nick.setTextColor(emphasisColor);
-        } else {
-            nick.setTextColor(plainColor);
-        }
-        nick.setText(nickName + "");
-
-        // The string resource goes in first and the medal text is appended after it; append copies
-        // the SpannableString's spans into the text.
-        upgrade.setText(R.string.level_up_tip_up_to);
-        upgrade.append(upgradeText);
+        // The copy captures the values stored now, so it keeps showing and reporting this entry
+        // after setUpgradeInfo stores newer ones.
+        bindUpgradeInfo(nick, upgrade, upgradeText, nickName, highlighted);
 
         return view;
     }
@@ -107,14 +114,40 @@
         this.nickName = nick;
         this.highlighted = highlighted;
 
-        if (highlighted) {
-            nickView.setTextColor(emphasisColor);
+        bindUpgradeInfo(nickView, medalView, upgradeText, nickName, highlighted);
+    }
+
+    /**
+     * Sets the receiver of nick taps for this view and all its copies; null stops reporting.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.nickClickListener = listener;
+    }
+
+    /**
+     * Writes one entry into a nick and a medal text view and makes the nick report taps. The nick
+     * and flag are captured here, while the listener is looked up when the tap happens.
+     */
+    private void bindUpgradeInfo(TextView nick, TextView medal, SpannableString medals,
+            final String nickText, final boolean emphasis) {
+        if (emphasis) {
+            nick.setTextColor(emphasisColor);
         } else {
-            nickView.setTextColor(plainColor);
+            nick.setTextColor(plainColor);
         }
-        nickView.setText(nickName + "");
+        nick.setText(nickText + "");
+        nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nickClickListener != null) {
+                    nickClickListener.onNickClick(nickText, emphasis);
+                }
+            }
+        });
 
-        medalView.setText(R.string.level_up_tip_up_to);
-        medalView.append(upgradeText);
+        // The string resource goes in first and the medal text is appended after it; append copies
+        // the SpannableString's spans into the text.
+        medal.setText(R.string.level_up_tip_up_to);
+        medal.append(medals);
     }
 }
